Every training test reaches its game through the Easy item, because the play helper always picks the first difficulty. Nothing checks that a game started on a harder, unlocked difficulty runs and counts answers. The helper should let a test pick the difficulty.

The play helper walks Main, Training, the category, the game and then the difficulty menu, and the difficulty step is a fixed Phone.choose(0). So every test, and every other test class that reuses play, starts on Easy. The only time a harder difficulty comes up is in the score and rating test, and there it is only opened and listed as the last menu item. It is never played.

I want play to take the difficulty menu item as an argument. The two-argument play stays as it is for its callers and passes 0, so play(3, 3) from the marathon tests still chooses item 0 as it does today. I prefer an overload to changing every call site. Most tests have no reason to care about difficulty. The javadoc that says "Easy" stays true for the two-argument form, and the new form gets its own comment.

The new case needs difficulty 1 to be unlocked for the sum game. I set the same profile.unlocked entry that the score test checks after play(2, 0), namely unlocked[2][1]. The score test also asserts that this entry starts false when its first game ends. Test order is not something I want to rely on, so I save the old value and restore it in a finally block. With Easy and difficulty 1 unlocked, the difficulty menu holds Easy at item 0 and difficultyNames[1] last, which is item 1. That follows the score test's own observation about the menu.

In the test I start play(2, 0, 1), type expectedAnswer, wait for phase 2 and then phase 1, and check that correctCount is 1. I end the game with '*' and expect to land back on GAMES. With the present helper, the index 1 could not be passed at all. With the new one, play(2, 0) still gives choose(0), and play(2, 0, 1) gives choose(1). gamesPlayed is set to 1 so that the fourth-game prompt does not get in the way. Ending with '*' gives rating 0, as the score test shows, so no further difficulty opens and no notice appears.

@@ -32,12 +32,17 @@
 
 	/** Main -> Training -> category -> game -> Easy -> Start, then waits for play to begin */
 	static GameScreen play(final int category, final int game) {
+		return play(category, game, 0);
+	}
+
+	/** as play above, but picks the given item of the difficulty menu instead of Easy */
+	static GameScreen play(final int category, final int game, final int difficulty) {
 		GameCanvas.startScreen(GameCanvas.MAIN, true);
 		Phone.ticks(1);
 		Phone.choose(0);
 		Phone.choose(category);
 		Phone.choose(game);
-		Phone.choose(0);
+		Phone.choose(difficulty);
 		assertEquals(GameCanvas.HINT, GameCanvas.menu.screen);
 		Phone.key(Phone.FIRE);
 		assertEquals(GameScreen.categoryGames[category][game], GameCanvas.gameIndex);
@@ -93,6 +98,25 @@
 		assertEquals(1, Phone.get(screen, "wrongCount"));
 		finish(screen, '*');
 		assertEquals(GameCanvas.GAMES, GameCanvas.menu.screen);
+	}
+
+	@Test
+	public void aSumOnTheNextDifficultyCountsATypedAnswer() {
+		GameCanvas.profile.gamesPlayed = 1;
+		final boolean wasUnlocked = GameCanvas.profile.unlocked[2][1];
+		// Opens difficulty 1 by hand, so it is item 1 of the difficulty menu after Easy.
+		GameCanvas.profile.unlocked[2][1] = true;
+		try {
+			final GameScreen screen = play(2, 0, 1);
+			Phone.keys("" + Phone.get(screen, "expectedAnswer"));
+			assertTrue(Phone.waitPhase(2, 10));
+			assertTrue(Phone.waitPhase(1, 40));
+			assertEquals(1, Phone.get(screen, "correctCount"));
+			finish(screen, '*');
+			assertEquals(GameCanvas.GAMES, GameCanvas.menu.screen);
+		} finally {
+			GameCanvas.profile.unlocked[2][1] = wasUnlocked;
+		}
 	}
 
 	@Test
